Prefixes in check expressions cannot be tied to real namespaces. Every prefix means the namespace of the document element, so a check can pass on a document in the wrong namespace, and content in a second namespace cannot be addressed. Let build files declare prefixes with a nested namespace element (attributes prefix and uri) on the task or on any check. Nested checks inherit declarations and may override them. Where any declaration applies, an undeclared prefix must fail the build. Incomplete, reserved or duplicate declarations must fail too. Checks without declarations must behave as they do today.

A check compiles its expression with a NamespaceContext only when the document element has a namespace, and that context ignores the prefix it is asked about. Its getNamespaceURI returns documentNode.getNamespaceURI() for every argument. The Javadoc of Check already admits that this may mask a namespace problem. I want to give the build author a way to state what a prefix means, so that the namespace itself becomes something the check verifies.

There are two separate failures in the present behaviour. The first is a false pass. Take a document whose root is order in the namespace urn:wrong, and a check of type STRING with the expression count(/o:order) and the expected result 1. The prefix o resolves to urn:wrong because that is what the document element has, so the count is 1 and the check passes, even if the author meant urn:right. Nothing in the expression can say otherwise.

The second is content that cannot be reached. Take a root a:order in urn:a with a child b:part in urn:b whose text is bolt. The expression /a:order/b:part looks right, but b also resolves to urn:a, so the path selects nothing and the string value is empty instead of bolt. If the document element has no namespace at all, no context is set, and a prefixed name has nothing to resolve against even when descendants are in a namespace.

With declarations, both examples come out properly. With o bound to urn:right, count(/o:order) on the urn:wrong document gives 0, which differs from the expected 1, so the mistake surfaces. With a bound to urn:a and b bound to urn:b, /a:order/b:part gives bolt.

I considered reading the bindings from the xmlns attributes of the document element instead. That would make the second example work without new build file syntax, but it leaves the first one broken, since the document under test would still be the authority on what a prefix means. It would also tie expressions to whichever prefixes the document's author happened to choose. The declaration has to come from the build file.

The elements belong in two places. Most files use one or two vocabularies throughout, so declaring them once on the task is the convenient case. A nested check may concentrate on a fragment with its own vocabulary, so Check accepts the same element. A check therefore needs to know its enclosing check, and createCheck inside Check is the natural spot to record it, because that is where the nested instance is made. A top-level check has no parent and starts from the declarations of the task.

Scoping follows the usual XML habit: the innermost declaration of a prefix wins. I collect from the outside in, with the task first, then each enclosing check, then the check itself, and a later put replaces an earlier one. Each call builds a fresh map, so an override inside one nested check cannot leak into its parent or siblings. The same prefix twice on one element is different. It is almost certainly a copying mistake, and letting the last one win would hide it, so that is an error.

The more delicate choice is what an undeclared prefix means once some declaration is in scope. Falling back to the namespace of the document element would be lenient, but a typo in a prefix would then quietly get the old catch-all meaning, which is exactly the masking I am trying to remove. So the lookup is strict as soon as the scope holds at least one declaration. This means that adding a declaration to the task affects every check in it, and the documentation has to say so plainly.

For the undeclared case, the NamespaceContext contract suggests returning the empty namespace URI. I prefer to throw a BuildException that names the prefix and the expression. XPath implementations probably reject an empty URI as well, but their wording varies, and one that accepted it would turn the mistake into an empty result. The exception arises inside xpath.compile, and it should pass straight through, since it is unchecked. Even if an implementation wrapped it, the expression would still fail.

A few declarations cannot mean anything useful. An empty prefix would suggest that unprefixed names pick up a default namespace, and XPath 1.0 does not work that way: unprefixed names match only elements with no namespace. An empty uri cannot be bound to a prefix either. The prefixes xml and xmlns are fixed by the XML namespaces specification, so redeclaring them is refused, while both remain available with their standard URIs whenever declarations are in scope. That also makes @xml:lang usable there, where the catch-all would send xml to the namespace of the document element.

Ant calls the create method before it sets the attributes of the nested element, so neither createNamespace can judge the declaration it returns. Validation therefore happens when the scope is assembled for an evaluation. The consequence is that a bad declaration on a nested check goes unnoticed if that check never runs, for example because its parent selects no nodes. I accept that; it costs nothing more than an expression that is never compiled.

Compatibility rests on one condition. If the collected map is empty, the context is built just as it is now: null when the document element has no namespace, otherwise the catch-all with the same three answers, including the prefix of the document element from getPrefix. Build files written so far contain no such declarations, so their expressions resolve as before. Relative expressions still start from the node passed in; only the source of the bindings changes, and the comment beside evaluate needs to follow, as does the Javadoc of Check.

Tests should pin down both examples above, with and without declarations, so that the old behaviour is held as firmly as the new one. Beyond that I want a declaration on the task seen by a check nested two levels deep, an override on a nested check that leaves its sibling with the outer binding, and an undeclared prefix failing with the prefix in the message. Each rejected declaration deserves a case too: no prefix, no uri, a reserved prefix, and a duplicate on one element. A document whose root has no namespace but whose child does is worth its own case, since no context is set there today.

One assumption still has to be checked: that SimpleDOM parses with namespace awareness. The existing test on getNamespaceURI makes sense only if it does, so it probably holds, but the two-namespace test would show it directly.

@@ -4,7 +4,10 @@
  * top-level check against it and fails the build after all of them have run if any failed. A check
  * either compares a STRING, NUMBER or BOOLEAN result with an expected text, or selects a NODE or
  * NODESET and runs its nested checks against each selected node. Nested checks are inner
- * instances, so they read the same document and XPathFactory as their parent.
+ * instances, so they read the same document and XPathFactory as their parent. Prefixes in
+ * expressions are resolved by the namespace declarations of the task, the enclosing checks and the
+ * check itself. Only where there are none does every prefix stand for the namespace of the
+ * document element.
  */
 package com.sap.tools.ant.taskdefs;
 
@@ -14,9 +17,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +50,21 @@
  * set system-wide by setting the System property
  * javax.xml.xpath.XPathFactory:uri
  * 
+ * Namespace prefixes used in expressions can be declared with nested elements
+ * "namespace", either on the task for all checks or on a single check:
+ * 
+ * <pre>
+ * &lt;namespace prefix="o" uri="urn:example:order"/&gt;
+ * &lt;namespace prefix="p" uri="urn:example:part"/&gt;
+ * &lt;check expression="/o:order/p:part" result="bolt"/&gt;
+ * </pre>
+ * 
+ * The prefixes are independent of those used in the checked file. A
+ * declaration on the task applies to every check, so all prefixes used by any
+ * of them must then be declared.
+ * 
+ * @see com.sap.tools.ant.taskdefs.XMLFileChecker.Namespace
+ * 
  * @see com.sap.tools.ant.taskdefs.XMLFileChecker.Check
  * 
  */
@@ -61,6 +84,18 @@
   public Check createCheck() {
     Check result = new Check();
     this.checks.add(result);
+    return result;
+  }
+
+  /**
+   * Declares a namespace prefix for the expressions of all checks.
+   * 
+   * @return instance of nested element "namespace"
+   */
+  public Namespace createNamespace() {
+    // Ant sets the attributes after this call, so the declaration is validated when it is used.
+    Namespace result = new Namespace();
+    this.namespaces.add(result);
     return result;
   }
 
@@ -110,9 +145,14 @@
   /**
    * Checks exist to check XML documents using XPath.
    * 
-   * If the document element has a namespace, every namespace prefix used in
-   * an expression is resolved to the namespace of the document element, which
-   * in some cases may mask a namespace problem.
+   * Namespace prefixes are resolved by the nested elements "namespace" of this
+   * check, of the checks enclosing it and of the task. The innermost
+   * declaration of a prefix wins. If there is any such declaration, using an
+   * undeclared prefix is an error.
+   * 
+   * If there is none and the document element has a namespace, every namespace
+   * prefix used in an expression is resolved to the namespace of the document
+   * element, which in some cases may mask a namespace problem.
    * 
    */
   public class Check {
@@ -156,7 +196,19 @@
       // Nested checks are evaluated relative to each node that this check's NODE or NODESET
       // expression selects.
       Check result = new Check();
+      result.parent = this;
       this.subchecks.add(result);
+      return result;
+    }
+
+    /**
+     * Declares a namespace prefix for the expressions of this check and its nested checks.
+     * 
+     * @return instance of nested element "namespace"
+     */
+    public Namespace createNamespace() {
+      Namespace result = new Namespace();
+      this.namespaces.add(result);
       return result;
     }
 
@@ -212,27 +264,13 @@
 
       try {
         XPath xpath = factory.newXPath();
-        final Node documentNode = document.getDocumentElement();
-        // When the document element has a namespace, every prefix resolves to that one namespace.
-        // Expressions on such documents therefore need some prefix, as in "/x:root", because in
-        // XPath unprefixed names match only elements with no namespace.
-        if (documentNode.getNamespaceURI() != null) {
-          xpath.setNamespaceContext(new NamespaceContext() {
-            public String getNamespaceURI(String prefix) {
-              return documentNode.getNamespaceURI();
-            }
-            public String getPrefix(String namespaceURI) {
-              return documentNode.getPrefix();
-            }
-            public Iterator getPrefixes(String namespaceURI) {
-              return Collections.singletonList(documentNode.getPrefix()).iterator();
-            }
-          });
+        final NamespaceContext context = this.namespaceContext();
+        if (context != null) {
+          xpath.setNamespaceContext(context);
         }
         final XPathExpression xpe = xpath.compile(expression);
         // Relative expressions start from node, which is the document for top-level checks and a
-        // selected node for nested ones. The namespace context still comes from the document
-        // element.
+        // selected node for nested ones. The namespace context does not depend on node.
         final Object s = xpe.evaluate(node, this.typeConstant);
         boolean ok;
         switch (this.type) {
@@ -291,6 +329,52 @@
       return true;
     }
 
+    /**
+     * @return the context that resolves the prefixes of the expression, or null if there are
+     *         neither declarations nor a namespace on the document element
+     */
+    private NamespaceContext namespaceContext() {
+      final Map<String, String> declared = this.namespacesInScope();
+      if (!declared.isEmpty()) {
+        return new DeclaredNamespaceContext(declared, this.expression);
+      }
+      final Node documentNode = document.getDocumentElement();
+      if (documentNode.getNamespaceURI() == null) {
+        return null;
+      }
+      // Without declarations every prefix resolves to the namespace of the document element.
+      // Expressions on such documents therefore need some prefix, as in "/x:root", because in
+      // XPath unprefixed names match only elements with no namespace.
+      return new NamespaceContext() {
+        public String getNamespaceURI(String prefix) {
+          return documentNode.getNamespaceURI();
+        }
+        public String getPrefix(String namespaceURI) {
+          return documentNode.getPrefix();
+        }
+        public Iterator getPrefixes(String namespaceURI) {
+          return Collections.singletonList(documentNode.getPrefix()).iterator();
+        }
+      };
+    }
+
+    /**
+     * Collects the declarations from the task inwards, so that inner ones replace outer ones.
+     * 
+     * @return a new map from prefix to namespace URI
+     */
+    private Map<String, String> namespacesInScope() {
+      final Map<String, String> inScope;
+      if (this.parent == null) {
+        inScope = new LinkedHashMap<String, String>();
+        addNamespaces(inScope, XMLFileChecker.this.namespaces);
+      } else {
+        inScope = this.parent.namespacesInScope();
+      }
+      addNamespaces(inScope, this.namespaces);
+      return inScope;
+    }
+
     private int type;
     /**
      * Starts as STRING, so a check without a type attribute is evaluated as a string.
@@ -299,6 +383,11 @@
     private String expression;
     private String result;
     private List<Check> subchecks = new ArrayList<Check>();
+    private List<Namespace> namespaces = new ArrayList<Namespace>();
+    /**
+     * The enclosing check, or null for a top-level check.
+     */
+    private Check parent;
   }
 
   /**
@@ -325,6 +414,103 @@
     }
   }
 
+  /**
+   * Implements the nested element &quot;namespace&quot;, which binds a prefix
+   * used in expressions to a namespace URI.
+   */
+  public static class Namespace {
+    /**
+     * @param prefix the prefix to declare.
+     */
+    @SuppressWarnings("unused")
+    public void setPrefix(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * @param uri the namespace URI the prefix stands for.
+     */
+    @SuppressWarnings("unused")
+    public void setUri(String uri) {
+      this.uri = uri;
+    }
+
+    private void validate() {
+      // An empty prefix would have no effect, as XPath knows no default namespace.
+      if (prefix == null || prefix.length() == 0) {
+        throw new BuildException("No prefix set for namespace declaration.");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        throw new BuildException("Namespace prefix \"" + prefix + "\" is reserved.");
+      }
+      if (uri == null || uri.length() == 0) {
+        throw new BuildException("No uri set for namespace prefix \"" + prefix + "\".");
+      }
+    }
+
+    private String prefix;
+    private String uri;
+  }
+
+  /**
+   * Resolves declared prefixes only, besides the reserved prefixes xml and xmlns.
+   */
+  private static class DeclaredNamespaceContext implements NamespaceContext {
+    DeclaredNamespaceContext(Map<String, String> declared, String expression) {
+      this.uris = new LinkedHashMap<String, String>(declared);
+      this.uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      this.uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+      this.expression = expression;
+    }
+
+    public String getNamespaceURI(String prefix) {
+      if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.NULL_NS_URI;
+      }
+      final String uri = this.uris.get(prefix);
+      if (uri == null) {
+        throw new BuildException("Namespace prefix \"" + prefix + "\" is not declared for expression \""
+            + this.expression + "\"");
+      }
+      return uri;
+    }
+
+    public String getPrefix(String namespaceURI) {
+      final Iterator<String> prefixes = this.getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      final List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : this.uris.entrySet()) {
+        if (entry.getValue().equals(namespaceURI)) {
+          prefixes.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+
+    private final Map<String, String> uris;
+    private final String expression;
+  }
+
+  /**
+   * Adds the declarations of one element to target, replacing those of outer elements. The same
+   * prefix declared twice on one element is an error.
+   */
+  private static void addNamespaces(Map<String, String> target, List<Namespace> declarations) {
+    final Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < declarations.size(); i++) {
+      final Namespace declaration = declarations.get(i);
+      declaration.validate();
+      if (!seen.add(declaration.prefix)) {
+        throw new BuildException("Namespace prefix \"" + declaration.prefix + "\" is declared twice.");
+      }
+      target.put(declaration.prefix, declaration.uri);
+    }
+  }
+
+  private List<Namespace> namespaces = new ArrayList<Namespace>();
   private File file;
   private Document document;
   private List<Check> checks = new ArrayList<Check>();
